Let a screen run one of its calls again for the request it already holds. Today the restaurant list, map branches and contact setters ignore a request equal to the current one. After a failed load or submission, setting the same request again may do nothing, and a screen has no dependable way to offer "try again" or pull to refresh. Each of the three calls should be repeatable on demand, with existing observers receiving the new result. If no request has been set yet, nothing should be sent, and the caller should be told so. The setters must keep behaving as they do now.

Each of the three calls here is driven by a request holder: setting a request starts the call, and whoever observes the matching response getter receives the updates. The only way for a screen to start a call is therefore a setter, and on KITKAT and above each setter first compares the incoming request with the held one through Objects.equals and returns early when they match.

That check makes sense for its purpose, since a screen that sets the same request twice does not cause two calls. The trouble is that it cannot tell an accidental repeat from a deliberate one. When a load fails because the connection dropped, the request has not changed, only the wish to run it again has, and the setter has no way to express that.

How badly this bites depends on the request classes. The map screen passes a new MapBranchesRequest each time, so if that class does not define equals, its setter happens to repeat the call; if it does, the second set is swallowed. I don't want retry to rest on that detail, because adding an equals method to a request class would then quietly break it.

The contact submission is the clearest case. Suppose a SaveContactRequest r carries the message "Help" and is set once: the holder goes from null to r and the submission starts. If it fails and the screen passes the same r again, Objects.equals(r, r) is true whatever the class defines, so setSaveContactRequest returns and nothing is sent. With the new resendSaveContact, the helper reads r from the holder, finds it non-null, sets it again and returns true, so the submission runs a second time.

The opposite case is a call on a fresh view model. The restaurant list holder has no value, so refreshRestaurantList reads null and returns false without touching the holder. I prefer that to setting null again: a null request has nothing to repeat, and the boolean lets a screen stop its refresh spinner at once instead of waiting for an update that never comes. The same answer applies if a screen has cleared its request by setting null after an earlier one.

I considered simply dropping the equality check from the setters. That would make every repeated set start a call, including the ones screens issue today without meaning to reload, so it changes results for existing callers. A force flag on each setter would keep those callers intact, but the screen would still have to keep hold of or rebuild the request, and the view model already has it. Separate methods without parameters say what they do and leave the setters alone. Setting null and then the old request would also get past the check, but observers could be handed an empty result in between.

Re-setting the held value works because LiveData does not compare values: setValue counts as a new emission even when the object is identical, so the mapping from request to response runs again. Observers are attached to the response, not to the repository's source, so they stay in place and get the new updates. This assumes that the repository hands out a new LiveData per call, which is probably so but still has to be checked; if it returned one shared instance, the mapping would simply keep following it.

There are two limits worth writing down next to the methods. A refresh while a call is still running makes observers follow the new one, but nothing here cancels the earlier one. For the two lists that is harmless, while for the contact form it could send the message twice, so the comment tells callers to resend only after a failure. I leave that to the screen rather than guess at a status here. Also, as with the setters, setValue must run on the main thread, and a call only starts once the response has an active observer.

The three methods differ only in the holder they act on, so the null test and the re-set go into one private generic helper, which keeps them from drifting apart. The header comment says that setters skip equal values, which stays true, but it should also mention the way around that. A short pointer at the check in the list setter and at the start of the contact setter helps whoever wonders why a second set did nothing.

A test should pin down three things for each call: repeating before any request returns false and emits nothing from the holder; repeating after a request returns true and emits the same object once more; and setting an equal request through the setter is still ignored. Counting emissions on the request holder is enough for this, with LiveData's executor made synchronous, so no network is needed.

@@ -3,7 +3,9 @@
  * a contact submission. Each request lives in a MutableLiveData that Transformations.switchMap
  * maps to the matching repository LiveData. Setting a request starts that call, and observers of
  * the response getter receive its Resource updates. A new request replaces the previous source,
- * and setters skip values equal to the current one.
+ * and setters skip values equal to the current one. The refresh and resend methods set the current
+ * request again without that check, so its call runs once more and the same observers get the new
+ * result.
  */
 package com.jalsanor.ui.cafeBranchesMap;
 
@@ -90,6 +92,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // An equal request is dropped, so switchMap gets no new emission and keeps the current
             // result; whether two requests count as equal depends on the request class's equals.
+            // refreshRestaurantList repeats the call for the request already held.
             if (Objects.equals(restaurantListRequest.getValue(), request))
                 return;
         }
@@ -100,6 +103,17 @@
         return restaurantListResponse;
     }
 
+
+    /**
+     * Runs the restaurant list call again for the current request, for example after a failed load
+     * or on pull to refresh. Observers of getRestaurantListResponse stay attached and receive the
+     * new result.
+     *
+     * @return false if no request has been set yet, in which case nothing is called
+     */
+    public boolean refreshRestaurantList() {
+        return repeatRequest(restaurantListRequest);
+    }
 
     public void setRestaurantBranchesListRequest(MapBranchesRequest request) {
         // Same check as above; callRestaurantListApi passes a new MapBranchesRequest each time, so
@@ -115,7 +129,19 @@
         return mapBranchesResponse;
     }
 
+    /**
+     * Runs the map branches call again for the current request. Observers of
+     * getMapBranchesResponse stay attached and receive the new result.
+     *
+     * @return false if no request has been set yet, in which case nothing is called
+     */
+    public boolean refreshMapBranches() {
+        return repeatRequest(mapBranchesRequest);
+    }
+
     public void setSaveContactRequest(SaveContactRequest request) {
+        // Passing the request that is already held does nothing here; resendSaveContact submits it
+        // again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (Objects.equals(saveContactRequest.getValue(), request))
                 return;
@@ -127,4 +153,26 @@
         return saveContactResponse;
     }
 
+    /**
+     * Submits the current contact request again. Meant for use after a failed submission: an
+     * earlier call that is still running is not cancelled, so the message could be sent twice.
+     *
+     * @return false if no request has been set yet, in which case nothing is sent
+     */
+    public boolean resendSaveContact() {
+        return repeatRequest(saveContactRequest);
+    }
+
+    /**
+     * Sets the held request again. LiveData does not compare values, so this counts as a new
+     * emission and switchMap runs the matching call once more. Main thread only, like the setters.
+     */
+    private static <T> boolean repeatRequest(MutableLiveData<T> requestHolder) {
+        T current = requestHolder.getValue();
+        if (current == null)
+            return false;
+        requestHolder.setValue(current);
+        return true;
+    }
+
 }
